The cruise position service handles its track file in two unrelated places: one method builds the path and parses the marks while also starting the recording, and another builds the same path again to write them, in between requesting a location and notifying listeners. That makes it easy to change one side of the file handling and miss the other. Please tidy this so that where the track lives and how it is read and written is settled in one spot, and each step reads on its own. Recorded marks, their order, the notifications and the file contents must stay exactly as they are.

The service does two jobs that are tangled together: it takes position marks, and it keeps them in a JSON file. The file side is split over two methods. getLocation reads the file at AppConfig.rootXMLPath + fileName and parses it with Gson, and getPositionAndSave serializes pointList and writes it to AppConfig.rootXMLPath + fileName. The path expression is spelled out twice, and nothing ties the two spellings together except that somebody typed them the same way.

That matters because the file is the service's memory between starts. The comment in onStartCommand says as much: the list is rebuilt on each start and refilled from the file. If someone later alters the path on the writing side only, the service still compiles and still records, but the next start reads from the old place and the history silently appears to be gone. One definition of the path removes that possibility.

The naming adds to the confusion. The private getLocation does not get a location. It loads the saved marks, then goes on to record the first new one, while the call that really requests a position is GPSUtils.getLocation inside getPositionAndSave. Two methods with one name and quite different meanings, a few lines apart, are a trap for a reader. I want to call the private one startRecording, which is what the branch guarded by fileName != null is actually asking for. It is private, so the rename cannot reach other classes.

For the file side I settle on three small private methods: trackPath for the location, readTrack for loading and writeTrack for storing. They sit next to each other, so the format and the path can be checked at a glance. readTrack also takes over the null handling: when Gson yields null it returns an empty list, and startRecording can then simply add whatever comes back to pointList. The local names ymTemp and pointListTemp disappear along with the temporary list juggling.

The other half of getPositionAndSave, asking for a location and filling a CruiseMarkBean, moves into createMark. What remains in getPositionAndSave is the sequence that matters: create the mark, post it, add it to the list, write the list. I keep that method's name, because it still describes the whole step and its callers need no attention. The order must not move either, since the existing comment promises that listeners get each mark before it is persisted.

mContext can go as well. It is assigned from this in onStartCommand and handed to GPSUtils.getLocation, but the class extends Service, which already is a Context. Passing this from createMark hands over the very same object. With the field gone, the Context import has no remaining purpose, so it leaves too. GPSUtils.getLocation probably just takes a Context; if it happened to have an overload for a narrower type, the call could resolve differently, which compiling and a glance at that class will settle.

I consider a few alternatives. A separate class for the track file would be cleaner on paper, but for one reader and one writer in a single service it is more structure than the problem deserves. Replacing fileName with a field holding the full path, computed once at start, is tempting, but then the path would be fixed at a different moment than today. Computing it from fileName on every read and write, as the present lines do, keeps the timing identical. I also leave each Gson instance where it is needed, since sharing one is a different concern from the duplicated path.

Another tempting step is to let startRecording assign pointList directly from readTrack and drop the fresh ArrayList in onStartCommand. I decide against it. That assignment happens on every start, including one where fileName is null and nothing is loaded, and the comment above it describes exactly that. Moving it into the branch would leave an older list in place for such a start, which is a change of behaviour and not a tidy-up. So pointList.addAll stays, only with a simpler argument.

Take a file named track.json that holds two marks. Today the read gives a JSON array, pointListTemp has two elements, addAll brings pointList to two, and getPositionAndSave adds a third and writes an array of three. With the new methods readTrack returns the same two elements, addAll copies them in the same order, and writeTrack serializes the three. The path is AppConfig.rootXMLPath followed by track.json on both sides, before and after.

Now take a name for which no file exists yet. The present comment explains that the read yields null and Gson returns null, so the null check skips addAll and pointList stays at zero elements. The first position then makes it one, and an array of one is written. In the new form readTrack turns the null into an empty ArrayList, addAll of nothing leaves pointList at zero, and the file again ends up with one mark. A file whose text is malformed still makes fromJson throw out of the start call, as it does now, because I add no catching anywhere.

Callers are unaffected. CruiseCheckViewModel stops the service by its class, and a test starts it with an Intent carrying the FILE_NAME extra; neither the class name nor that public constant changes. Every member I add, rename or remove is private. The stored format also remains a plain array of CruiseMarkBean, so tracks already saved on devices keep loading.

What a test should pin down is the round trip rather than the new method boundaries. Starting with a file of two marks should leave three, with the first two unchanged and in order; starting without a file should leave one. It is also worth checking that the event is posted with the same mark that ends up last in the file, and that it is posted before the write. Those checks should hold equally for the present code and for the rearranged code, which makes them a good guard for a change that is meant to alter nothing visible.

@@ -9,7 +9,6 @@
 
 import android.app.Notification;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,7 +31,6 @@
 import java.util.List;
 
 public class SaveCruisePositionService extends Service {
-    private Context mContext;
     /**
      * Intent extra key holding the file name, relative to AppConfig.rootXMLPath, that the track is
      * read from and written to.
@@ -55,7 +53,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mContext = this;
         // The list is rebuilt on each start and then refilled from the file, so the file, not
         // memory, carries the history between starts.
         pointList = new ArrayList<>();
@@ -66,7 +63,7 @@
             // Without a file name, nothing is recorded, but the service still goes to the
             // foreground below.
             if (fileName != null) {
-                getLocation();
+                startRecording();
             }
         }
 
@@ -76,15 +73,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getLocation() {
-        String ymTemp = FileIOUtils.readFile2String(AppConfig.rootXMLPath + fileName);
-        // When the file is missing, the read yields null and Gson returns null, so the list simply
-        // starts empty.
-        List<CruiseMarkBean> pointListTemp = new Gson().fromJson(ymTemp, new TypeToken<List<CruiseMarkBean>>() {
-        }.getType());
-        if (pointListTemp != null) {
-            pointList.addAll(pointListTemp);
-        }
+    /**
+     * Picks up the marks already in the track file, if any, and then keeps extending the track.
+     */
+    private void startRecording() {
+        pointList.addAll(readTrack());
 
         // Records a position right away instead of waiting the first five-minute interval.
         getPositionAndSave();
@@ -99,24 +92,57 @@
     }
 
     private void getPositionAndSave() {
+        CruiseMarkBean mark = createMark();
+
+        // Listeners get each new mark before it is persisted.
+        RxBus.getDefault().post(new _ChangeLocationEvent(mark));
+
+        pointList.add(mark);
+        writeTrack(pointList);
+    }
+
+    /**
+     * Requests a location and returns it as a mark stamped with the current time.
+     */
+    private CruiseMarkBean createMark() {
         // The mark is built from GPSUtils' static latitude and longitude fields as they stand
         // after this request.
-        GPSUtils.getLocation(mContext);
+        GPSUtils.getLocation(this);
 
         CruiseMarkBean mark = new CruiseMarkBean();
         mark.setCreateTime(TimeUtils.getNowString(TimeUploadUtil.SECOND_FORMAT));
         mark.setLat(String.valueOf(GPSUtils.latitude));
         mark.setLon(String.valueOf(GPSUtils.longitude));
+        return mark;
+    }
 
-        // Listeners get each new mark before it is persisted.
-        RxBus.getDefault().post(new _ChangeLocationEvent(mark));
+    /**
+     * Returns the marks stored in the track file, never null.
+     */
+    private List<CruiseMarkBean> readTrack() {
+        String trackJson = FileIOUtils.readFile2String(trackPath());
+        List<CruiseMarkBean> track = new Gson().fromJson(trackJson, new TypeToken<List<CruiseMarkBean>>() {
+        }.getType());
+        // When the file is missing, the read yields null and Gson returns null, so the track simply
+        // starts empty.
+        return track != null ? track : new ArrayList<CruiseMarkBean>();
+    }
 
-        pointList.add(mark);
-
+    /**
+     * Replaces the content of the track file with the given marks.
+     */
+    private void writeTrack(List<CruiseMarkBean> track) {
         // The full list is serialized every time, so the file always holds the complete track, and
         // its size grows with every sample.
-        String locationJson = new Gson().toJson(pointList);
-        FileIOUtils.writeFileFromString(AppConfig.rootXMLPath + fileName, locationJson);
+        String trackJson = new Gson().toJson(track);
+        FileIOUtils.writeFileFromString(trackPath(), trackJson);
+    }
+
+    /**
+     * The one place that says where the track file lives, shared by reading and writing.
+     */
+    private String trackPath() {
+        return AppConfig.rootXMLPath + fileName;
     }
 
     @Override
